The coupon list gives no sign that anything is loading. On first open the placeholder area shows no loading hint. After a load error or an empty result, tapping refresh leaves the old message and the refresh button in place, so the button can be tapped again and again, sending duplicate requests. Show a loading message and hide the refresh button until the server answers.

Both modes start a request right after `initView()` with no feedback. `reloadCouponList()` is called from the refresh button and after the add screen returns 100. It fires the same request again but touches no view. The placeholder trio (`holderView`, `holderTextView`, `holderRefrenshView`) changes only in the listeners. Until a response arrives, the screen therefore keeps whatever the previous response left. Take a user who sees "加载不到数据啦，请刷新试试！" and taps refresh. The text and the button stay exactly as they were, so there is no sign the tap did anything. A second or third tap starts another request on the same service each time.

I want one small helper that puts the placeholder into a loading state. It sets the text to "正在加载代金券...", hides the refresh button and makes the holder visible. Both entry points call it. The listeners already decide the final state on every outcome, so nothing has to undo the helper explicitly:
- the error listener shows the error text and the refresh button again;
- an empty result shows the mode's empty text, with the refresh button shown in browse mode and hidden in choose mode;
- a non-empty result hides the holder.

A simpler idea would be to disable the refresh view. That would leave the stale error text on screen and still give no sign of loading, so I prefer changing the placeholder itself.

On reload I only show the loading state when the holder is already visible. A reload after adding a coupon while the list has entries would otherwise cover a populated list with the placeholder during the request. In that case the list simply refreshes when the result lands, as it does now. On first open I always show the loading state, because the list is still empty then.

Examples:
- Refresh tapped after an error: today the screen stays unchanged. With the change it reads "正在加载代金券..." with no button until the error or result listener runs.
- Reload after adding a coupon when the list already has three entries: nothing changes visually before the response, same as today.

A test should check three things. After `onCreate`, the holder is visible with the loading text and the refresh button is gone. After an error callback, the button is visible again. After a non-empty result, the holder is gone.

@@ -75,6 +75,9 @@
 		isChooseCoupon=getIntent().getBooleanExtra("ischoose", false);
 		
 		initView();
+		
+		// 首次加载期间显示加载提示，加载完成后由监听器决定占位View的状态
+		showLoadingHolder();
 		
 		couponType=CouponType.All;
 		
@@ -146,10 +149,22 @@
 	}
 
 	private void reloadCouponList(){
+		// 仅在占位View可见时提示加载中，列表已有数据时不遮挡列表
+		if(holderView.getVisibility()==View.VISIBLE)
+			showLoadingHolder();
 		if(isChooseCoupon)
 			calcOrderCouponService.GetCoupon(cartClothesList);
 		else
 			getCouponListService.GetCouponList(couponType);
+	}
+
+	/*
+	 * 加载中：显示提示并隐藏刷新按钮，避免重复点击发出多次请求
+	 */
+	private void showLoadingHolder(){
+		holderTextView.setText("正在加载代金券...");
+		holderRefrenshView.setVisibility(View.GONE);
+		holderView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
